In the update manager properties popup, a schedule entered without the seconds field, or with extra spaces between fields, is silently replaced by the midnight default. Accept both forms, treating missing seconds as 0, so users get the schedule they typed.

Once the schedule popup closes with OK, the present code splits strRealCronSpec on single whitespace characters and expects exactly six pieces. Anything else is overwritten with "0 0 0 * * *", and the existing comment says that OkClicked sends that value too. So a five-field spec, the common cron form, loses its meaning, and so does a six-field spec with one doubled space, because the empty token raises the count to seven.

I want to bring the spec into the six-field form before the split and store it back in strRealCronSpec. Splitting more leniently would not be enough on its own: the tokens would be right, but the field would still hold the untidy text, and that field is what gets sent. Minutes sit at index 1 and hours at index 2, so a five-field spec lines up once a "0" for seconds goes in front. The default stays for every other field count, since I have no sensible reading for four or seven real fields.

Take "30 2 * * *". Today it gives five tokens and becomes "0 0 0 * * *"; with the change it becomes "0 30 2 * * *". "0  30 2 * * *", with two spaces after the first zero, gives seven tokens today and also falls to the default; it will become "0 30 2 * * *". A subtler case is " 30 2 * * *" with a leading space: the empty first token makes six, so it passes today with no seconds value at all. Trimming first turns it into a proper five-field spec, which then gets its zero.

A spec already in six fields with single spaces comes through unchanged, and a test should pin that next to the three inputs above, an empty spec and a seven-field one, both of which still end at the default. SchedulePopup probably has its own validation, so it still has to be checked that it lets a five-field spec through.

@@ -108,11 +108,11 @@
 
     		// 1: the schedule popup was closed with OK
     		if (wTime.GetHowClosed()==OptionPane.YES_OPTION) {
-    			// The split is on single whitespace characters, so doubled spaces yield empty
-    			// tokens and a count other than six. Example: "0 30 2 * * *" gives minutes "30"
-    			// and hours "2". Index 0 is never stored.
+    			// The normalized spec has single spaces and a seconds field. Example:
+    			// "0 30 2 * * *" gives minutes "30" and hours "2". Index 0 is never stored.
+    			strRealCronSpec=NormalizeCronSpec(strRealCronSpec);
     			String[] lstCronsec=strRealCronSpec.split("\\s");
-    			// Any spec without exactly six fields is replaced by the default. That default is
+    			// Any spec that still lacks exactly six fields is replaced by the default. That default is
     			// also what OkClicked will send.
     			if (lstCronsec.length != 6)	{
     				strRealCronSpec="0 0 0 * * *";
@@ -151,6 +151,20 @@
     }
 
 	/**
+	 * Trims a schedule, reduces each run of whitespace to one space and puts
+	 * "0" seconds in front of a schedule that has only five fields.
+	 * @param strCronSpec schedule as it was entered.
+	 * @return the schedule, unchanged in its number of fields unless it had five.
+	 */
+	private static String NormalizeCronSpec(String strCronSpec) {
+		String strNormalized=strCronSpec.trim().replaceAll("\\s+", " ");
+		if (strNormalized.split(" ").length == 5) {
+			strNormalized="0 "+strNormalized;
+		}
+		return strNormalized;
+	}
+
+	/**
 	 * When the ok button is clicked it performs an UpdateManagerMasterSetManagerValues with all the popup field.
 	 */
 	public void OkClicked() {
